The first code picked from the search suggestions in the history filter dialog does not stick: the pick is treated as typed text, so the chosen code is forgotten and another search starts. Every pick should be kept until the user changes the text, so that filtering uses it.

The item click handler assigns code, calls setText, moves the cursor, and only then sets isFromItemClick. A standard text watcher runs inside setText, and the listener on etSearch probably does the same, so it sees the flag still false. The check content == code && isFromItemClick fails, and the code below it takes the pick for a manual edit: it clears code, sets key and calls search. The flag then turns true too late. It stays set until some later text matches code, which is why a second pick in the same dialog can work while the first is lost.

Suppose "A" is typed and "AB" is picked first. Today the listener gets "AB" with the flag false, so code goes back to "", a search for "AB" starts, and setSelection receives 0. With the listener relying on content == code alone, "AB" equals "AB", it returns early, code stays "AB" and the cursor goes to 2. If the user then types "ABC", the texts differ, so code becomes "" and a search for "ABC" runs, just as it does now.

Moving the flag assignment above setText would also cure this, but the flag adds nothing. A pick is what gives code a value, and any other non-empty text clears it, so non-empty text equal to code can only be the pick that still stands. Dropping isFromItemClick removes the dependence on order, and the result is the same whether the listener runs at once or slightly later. A pick whose code is missing gives "", which never enters the non-empty branch, and it no longer leaves a flag set behind it.

A pick no longer starts a search, so key keeps the text that was last typed. I still have to check that the popup closes itself on a click, and that confirm passes code on, as it probably does. A test should pin down that a first pick leaves code equal to the picked text with no search started, that a second pick does the same, and that typing after a pick clears code and searches.

@@ -41,11 +41,6 @@
      * and dismissing the popup; dismissPopupWindow forces it to false.
      */
     private var hasFocus = false
-    /**
-     * Read in afterTextChanged: when set and the text equals code, that event is consumed and the
-     * flag is cleared.
-     */
-    private var isFromItemClick = false
     var onSureListener: OnFilterSureListener? = null
     /**
      * Gate for showDefaultData, so the popup only opens between onResume and onPause.
@@ -86,10 +81,10 @@
                         } else {
                             it.contractBean?.instrCode.orEmpty()
                         }
+                        // code is assigned before setText, so the text listener recognises the
+                        // pick and keeps it.
                         binding.etSearch.setText(code)
                         binding.etSearch.setSelection(code.length)
-
-                        isFromItemClick = true
                     }
                 }
         }
@@ -204,11 +199,12 @@
         binding.etSearch.setOnAfterTextChangedListener { content ->
             isEmpty = content.isEmpty()
             if (content.isNotEmpty()) {
-                if (content == code && isFromItemClick) {
-                    isFromItemClick = false
+                // code is non-empty only while a popup pick stands, so equal text is that pick and
+                // needs no new search.
+                if (content == code) {
                     return@setOnAfterTextChangedListener
                 }
-                // Any manual edit discards a previously picked code.
+                // Any other text is a manual edit and discards a previously picked code.
                 code = ""
                 key = content
                 searchViewModel.search(isFutureType, content, searchDatas)
